The rule that forbids entity and session beans from returning `this` only notices the return when it stands directly in the method body. Put the same `return this` inside an if branch, a loop, a switch, a try, catch or finally block, a synchronized or labeled statement, or just an extra pair of braces, and the bean passes. That is a false negative for code that leaks the bean instance just the same. Such methods should be reported too, so some beans that pass today will be flagged. An offending method must still get at most one error, placed at its name.

The check takes each method that has a body, asks that body for its `statements()` and loops over the resulting list, skipping everything whose node type is not `RETURN_STATEMENT`. That list holds only the direct children of the body. An if statement is one entry in it, its node type is not a return, and so the loop moves on without looking at what the branch contains. The comment above the loop admits as much.

For this rule that is a real hole and not a harmless simplification. A bean hands out a reference to itself whether or not the return is guarded by a condition, and guarded returns are an ordinary way to write Java. A method with an early exit such as `if( ready ) { return this; }` is exactly what the rule exists to catch, and it goes through silently. Silent misses are worse than noisy ones here, because a clean result reads as a guarantee.

Take a session bean method whose body is `if( ready ) { return this; } return null;`. Under the present lines `methodStatements` has two entries, the if statement and `return null`. The first is skipped as not being a return, and the second does not return `this`, so the method yields no error. With the new lines the list becomes the body block, the if statement, its inner block, `return this` and `return null`, in that order. The loop now reaches the nested return and can report the method.

A second case is a body made of `try { return this; } finally { release(); }`. Today the list has a single entry, the try statement, and nothing in it is looked at. Afterwards it holds the body block, the try statement, the try block, `return this`, the finally block and the call to `release()`. By contrast, a body that is just `return this;` gives a list of one entry now and two afterwards, the extra one being the block itself, which the node type test skips. That case is found both before and after.

I prefer to flatten the body into a list and leave the loop that inspects it alone. The alternative is to move the whole inspection into a recursive search that answers yes or no, but then the tests on the return and the recording of the error have to be rearranged as well, for no gain. With flattening, the decision about what counts as a violation stays where it is, and the only thing that changes is which statements are offered to it. Because the outer loop still runs once per method over one list, the promise in the header of at most one error per method is not put at risk by several nested returns.

What the walk must not do is go everywhere. A `return this` inside an anonymous or local class returns that inner object, and a return inside a lambda leaves the lambda, not the bean method. A generic visit of every descendant node would pick those up and produce false positives. So `collectStatements` only follows the statement kinds that contain other statements of the same method: blocks, if, the four loop forms, labeled and synchronized statements, switch and try. It never enters an expression, and a local class declaration is added as a plain entry and not opened.

Some of those parts are optional. An if without an else and a try without a finally most likely give null for the missing piece, so the helper returns at once on a null statement, which keeps the calls for if and try free of separate tests. Catch clauses are not statements themselves, so I go through them and collect each clause's body. A switch keeps its case labels and statements in one list, and the labels end up as harmless entries that are not returns.

I distinguish the kinds with `instanceof` and not by node type constants. The cast is needed anyway, and one name per kind is enough that way. The node interfaces come from the same parser package as `IXReturnStatement` and the others imported already. I expect their accessors to follow the same naming as `statements()` and `getBody()`, which a compile against the parser API has to confirm.

Entries are added in source order, parent before child. It costs little and makes the list easy to reason about, even though the error is placed at the method name and does not depend on which return is met first. The comment above the loop and the sentence in the header about top-level statements both become false, so they have to say what is now walked.

Tests should pin one bean method per construct with a nested `return this`, including an else branch, a catch clause and a finally block, and expect one error each. A method with nested returns in both branches of an if should still give a single error. On the other side, a bean method that returns `this` only from within an anonymous class, a local class or a lambda should give none, and so should a nested bare `return;`.

@@ -1,19 +1,31 @@
 /*
  * Reports methods of EntityBean or SessionBean classes that return `this`. The framework hands
  * each type declaration to NodeChecker. It skips virtual nodes, unresolved bindings, non-bean
- * types and interfaces, then walks the top-level statements of every method body looking for a
- * `return this`. Each offending method gets at most one error, placed at its name. The collected
+ * types and interfaces, then walks the statements of every method body, nested ones included,
+ * looking for a `return this`. Lambdas and inner classes inside a body are not entered.
+ * Each offending method gets at most one error, placed at its name. The collected
  * errors are stored under "ERRORS" on the node for the default error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
+import com.ellelia.jtest.parser.api.java.IXBlock;
+import com.ellelia.jtest.parser.api.java.IXCatchClause;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
+import com.ellelia.jtest.parser.api.java.IXDoStatement;
+import com.ellelia.jtest.parser.api.java.IXEnhancedForStatement;
 import com.ellelia.jtest.parser.api.java.IXExpression;
+import com.ellelia.jtest.parser.api.java.IXForStatement;
+import com.ellelia.jtest.parser.api.java.IXIfStatement;
+import com.ellelia.jtest.parser.api.java.IXLabeledStatement;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXReturnStatement;
 import com.ellelia.jtest.parser.api.java.IXStatement;
+import com.ellelia.jtest.parser.api.java.IXSwitchStatement;
+import com.ellelia.jtest.parser.api.java.IXSynchronizedStatement;
+import com.ellelia.jtest.parser.api.java.IXTryStatement;
 import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
+import com.ellelia.jtest.parser.api.java.IXWhileStatement;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.api.utils.XASTNodeUtil;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
@@ -87,9 +99,10 @@
                 if( method.getBody() == null ) {
                     continue;
                 }
-                List<IXStatement> methodStatements = method.getBody().statements();
-                // Only the direct statements of the body are examined. A `return this` nested
-                // inside an if, loop or try block is not visited by this loop.
+                // The body is flattened first, so that a `return this` nested inside an if, loop,
+                // switch or try block is examined as well.
+                List<IXStatement> methodStatements = new ArrayList<IXStatement>();
+                collectStatements( method.getBody(), methodStatements );
                 for( IXStatement methodStatement : methodStatements ) {
                     if( methodStatement.getNodeType() != IXASTNode.RETURN_STATEMENT ) {
                         continue;
@@ -121,6 +134,51 @@
             }
             return ICheckerType.FALSE;
         }
+
+        /**
+         * Adds the statement and all statements nested in it to the list, in source order.
+         * Expressions and local classes are not entered, since a `return` inside a lambda or an
+         * inner class does not leave the visited method.
+         */
+        private void collectStatements( IXStatement statement, List<IXStatement> collected )
+        {
+            // a missing else or finally branch
+            if( statement == null ) {
+                return;
+            }
+            collected.add( statement );
+            if( statement instanceof IXBlock ) {
+                for( IXStatement nested : ((IXBlock)statement).statements() ) {
+                    collectStatements( nested, collected );
+                }
+            } else if( statement instanceof IXIfStatement ) {
+                collectStatements( ((IXIfStatement)statement).getThenStatement(), collected );
+                collectStatements( ((IXIfStatement)statement).getElseStatement(), collected );
+            } else if( statement instanceof IXForStatement ) {
+                collectStatements( ((IXForStatement)statement).getBody(), collected );
+            } else if( statement instanceof IXEnhancedForStatement ) {
+                collectStatements( ((IXEnhancedForStatement)statement).getBody(), collected );
+            } else if( statement instanceof IXWhileStatement ) {
+                collectStatements( ((IXWhileStatement)statement).getBody(), collected );
+            } else if( statement instanceof IXDoStatement ) {
+                collectStatements( ((IXDoStatement)statement).getBody(), collected );
+            } else if( statement instanceof IXLabeledStatement ) {
+                collectStatements( ((IXLabeledStatement)statement).getBody(), collected );
+            } else if( statement instanceof IXSynchronizedStatement ) {
+                collectStatements( ((IXSynchronizedStatement)statement).getBody(), collected );
+            } else if( statement instanceof IXSwitchStatement ) {
+                for( IXStatement nested : ((IXSwitchStatement)statement).statements() ) {
+                    collectStatements( nested, collected );
+                }
+            } else if( statement instanceof IXTryStatement ) {
+                IXTryStatement tryStatement = (IXTryStatement)statement;
+                collectStatements( tryStatement.getBody(), collected );
+                for( IXCatchClause catchClause : tryStatement.catchClauses() ) {
+                    collectStatements( catchClause.getBody(), collected );
+                }
+                collectStatements( tryStatement.getFinally(), collected );
+            }
+        }
     }
     
 }
